When a batch ends with an item whose type is neither "0" nor "1", that item is skipped and no item is marked as the last one, so the helper never learns that the batch is ending. The final item actually processed should carry the end marker.

The loop in run treats an item as final when i equals fileSize - 1, and fileSize is simply videoPaths.size(). Items whose type is neither "0" nor "1" are skipped without reaching the helper. These two rules clash when the skipped item sits at the end: the only index that would pass true for the end flag makes no helper call, and everything before it has already gone out with false. Whatever the helper does on the end flag, probably telling the handler that the batch is complete, then has no trigger.

Take three items with types "0", "1" and "2". At present fileSize is 3, so indices 0 and 1 pass false, index 2 is skipped, and true is never passed. If fileSize first shrinks past trailing items that will not be dispatched, it becomes 2, so index 0 passes false and index 1 passes true. For types "0", "2", "1" nothing changes: the last item is usable, fileSize stays 3, and the skipped one in the middle does no harm.

I prefer trimming fileSize before the loop to sending a separate end signal afterwards. The flag travels with an item in the helper calls, so a standalone signal would need either a fake item or a new entry point in the helper. Trimming leaves the loop bound and the final-index comparison as they are, and indices do not shift, so anything read at the same position still lines up. The list itself is not modified, since it belongs to the caller.

If no item is usable, fileSize reaches 0 and the loop body never runs; there is still nothing to attach a flag to, so that case stays without an end marker. I compare with the literal first, so a trailing null type counts as unsupported and is trimmed too. A test should pin down the trailing unsupported item, several of them in a row, one in the middle, and a list with only unsupported types. The comments describing which item gets the flag need to follow the new rule.

@@ -2,7 +2,7 @@
  * Background thread that walks a list of VideoPhoto items in order and hands each one to a
  * VideoExtractFrameAsyncUtils helper, built in the constructor with the same handler, image list
  * and output directory. Items of type "0" go to thumbnail extraction with their own count from
- * thumbnailsCountList, and items of type "1" go to sendAPic. The last item is flagged so the
+ * thumbnailsCountList, and items of type "1" go to sendAPic. The last such item is flagged so the
  * helper can tell the batch is ending. Callers can interrupt between items through isThreadFinish,
  * or forward stop and load requests to the helper.
  */
@@ -71,6 +71,15 @@
         super.run();
         try {
             int fileSize = videoPaths.size();
+            // Trailing items of any other type are never handed to the helper, so leave them out;
+            // otherwise the end flag would fall on a skipped item and never be sent.
+            while (fileSize > 0) {
+                String lastType = videoPaths.get(fileSize - 1).getType();
+                if ("0".equals(lastType) || "1".equals(lastType)) {
+                    break;
+                }
+                fileSize--;
+            }
             for (int i = 0; i < fileSize; i++) {
                 // Stopping between items clears allImages before leaving, the same as a normal
                 // finish.
@@ -79,8 +88,8 @@
                     return;
                 }
                 String videoPath = videoPaths.get(i).getPhotoVideoPath();
-                // Only the final index gets true for the end flag; with three items, indices 0 and
-                // 1 pass false and index 2 passes true.
+                // Only the last item of type "0" or "1" gets true for the end flag; with types
+                // "0", "1" and "2", index 0 passes false and index 1 passes true.
                 if (i == (fileSize - 1)) {
 
                     // Type is compared as a string; an item whose type is neither "0" nor "1" is
